Tapping either of the two hideable views on this screen makes it vanish, and there is no way to get it back short of reopening the screen. The tap is also forgotten when the activity is recreated, for example on rotation, so a view the user put away reappears by itself. Make hiding a reversible choice: while something is hidden, Back should bring back the most recently hidden view instead of leaving, and with nothing hidden Back should behave as usual. Hidden views, and the order they were hidden in, should survive recreation.

Each of the two tap listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside the first one says outright that nothing in this class sets it visible again. An invisible view stops receiving taps, so the user cannot undo a tap by tapping the same spot. A mistaken touch costs them the view for as long as this activity instance lives.

The second half of the problem pulls the other way. The listeners change only the live View objects, and the activity records nothing about what was hidden. The framework's own view state saving does not cover visibility, so after a rotation the fresh layout comes up with whatever visibility the XML declares. A view that was deliberately put away is then back without anyone asking. The same tap is therefore too permanent within one instance and too fleeting across two.

Both halves have one cause, which is that the class has no memory of its hidden views. Once there is a list of them in the order they were hidden, undo means taking the last entry, and surviving recreation means saving and replaying the list. So I want a single hiddenViews field, with every hide going through one helper that sets the visibility and records the view together. If the listeners kept setting visibility themselves, the list and the screen could drift apart.

For the undo trigger I pick Back. Long-pressing the hidden view cannot work, since an invisible view gets no touches. A menu item would need a visible label, and it would also need an action bar that the theme may not provide. A dedicated button means a layout change and a new control on the screen. Back already means stepping out of the last thing done, and it needs no new resource. The price is that leaving the screen takes one extra press per hidden view, at most two here, and that is the behaviour being asked for.

I considered letting one press restore everything. That would shorten the way out, but somebody who hid one view on purpose and the other by accident would lose the deliberate choice as well. Going one at a time, newest first, fixes the accident and leaves the rest alone. It is also why I keep a list and not two booleans: flags would say what is hidden but not which came last.

With concrete values: the user taps view0, then view1, then presses Back. Under the present lines both views are INVISIBLE and, with no Back handling of its own here, the press goes to the framework's default and normally closes the screen. Under the new lines hiddenViews holds view0 and view1, the press removes view1 from the end and sets it VISIBLE, and the screen stays open. A second press does the same for view0. A third finds the list empty and goes to super.onBackPressed().

The rotation example: the user taps view1 and turns the device. Today the new instance inflates the layout, attaches the listeners and leaves view1 as the layout declares it, presumably visible. With the change, onSaveInstanceState stores a list with the single id R.id.tsibfxxbhy, and onCreate in the new instance finds that view and hides it again. Since the replay uses the same helper as a tap, view1 is also back in hiddenViews, and the next Back press shows it.

What goes into the bundle has to be ids and not the views, because View objects belong to the dying activity. A list of Integer fits directly through putIntegerArrayList and keeps the order, so replaying it from the front rebuilds the same sequence. The platform keys its own view state by id too, so this follows familiar ground. On a first launch the bundle is null, and a bundle without the key yields a null list; both simply mean nothing is hidden. An id that no longer resolves in the layout is skipped.

The replay has to run after the layout is set, since it searches the hierarchy. I put it right after the listeners and before the forwarding chain starts, so the views are already in their final state when the rest of onCreate runs. The chain, the Emblem values and the toast are not part of this and keep their order. Hiding stays INVISIBLE and not GONE, so the surrounding layout does not shift when a view goes or returns.

Duplicate entries would be a nuisance, because a Back press could then appear to do nothing. They should not arise: a view that is already invisible receives no further tap, and the replay runs once on an empty list in a new instance. I therefore see no need for an extra membership check. The comment claiming that nothing makes the view visible again becomes false, so the part that still holds moves to the helper, and the class description gains a short paragraph on the new behaviour.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent platform versions, and an app that targets the newest level or opts in to predictive back may no longer get that call. The code is a plain Activity using framework classes only, so the override is the natural fit, but the project's target level should be confirmed. If the call were not delivered, hiding and state keeping would still work and only the undo would be missing.

Tests should pin down the order and the boundary. Hide view0 then view1, press Back, and expect view1 VISIBLE, view0 INVISIBLE and the activity not finishing. Repeat that with a recreation between the taps and the press, which proves that order survives and not just visibility. Press Back with nothing hidden and expect the activity to finish. Finally, hide a view, bring it back, recreate, and expect it to stay visible, so that a restored view does not linger in the saved list.

@@ -3,6 +3,10 @@
  * runs a sixteen-step chain of forwarding methods that ends in showProgressBar. After the chain
  * returns, it fills an Emblem record with fixed string literals and shows a short toast. All of
  * this runs synchronously inside onCreate on the main thread, in that order.
+ *
+ * A view hidden by a tap can be brought back: while any view is hidden, Back shows the most
+ * recently hidden one instead of leaving the screen. The hidden views and their order are kept in
+ * the instance state, so they are still hidden after the activity is recreated.
  */
 package com.melvoto.ldsf.screens;
 
@@ -16,7 +20,14 @@
 
 import app.records3.Emblem;
 
+import java.util.ArrayList;
+
 public class EmblemActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that are hidden now, in the order in which they were hidden, latest last.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,18 +41,20 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and an invisible view stops
-                // receiving taps; nothing in this class sets it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.tsibfxxbhy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+
+        // A recreated activity starts from a fresh layout, so the views that the user had hidden
+        // have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // The path is 15, 8, 16, 5, 4, 10, 12, 2, 11, 14, 3, 7, 13, 9, 1, 6, then showProgressBar.
         // Each step appears once, so the chain ends instead of recursing.
@@ -52,6 +65,51 @@
         emblem.kind = "Kv5bnIjZYarLbOAObb";
         emblem.tag = "Ni0flaKG0OIkPzWJwmOxm2UH9d0SAKq8U2iua4p7q0Vff6psYPrsj6d7SP1oMn1vQjLAgW5geHRWcy168gY624";
         Toast.makeText(this, getString(R.string.pntmtsnmvf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views belong to this instance, so only their ids are saved, in the same order.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (View view : hiddenViews) {
+            ids.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // One press undoes one tap, starting with the latest.
+        View latest = hiddenViews.remove(hiddenViews.size() - 1);
+        latest.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, and an invisible view stops receiving
+        // taps; onBackPressed is what sets it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void forwardStep1() {
